Filter options store their text in two places: shift options use shift_name, every other kind uses value. Each screen must know which kind of filter it shows to pick the right text. The model should give each option's display text itself, and the texts of the selected options.

`FilterResponse.Filter` holds both `value` and `shiftName`. The field comment says the shift name is "shown in place of value" for shift filters, but nothing in the model applies that rule. So callers do it themselves. One screen builds a reporting item with `flagFilter.equals("SHIFT") ? filter.getShiftName() : filter.getValue()`. That ties the label to a screen-level flag string rather than to the data in the option. Any place that forgets the check shows an empty label for shifts. Collecting what the user picked is also repeated: callers loop over the list and test `isSelected()`.

I want a label accessor on `Filter` that uses `shiftName` when it holds real text and falls back to `getValue()` otherwise. I check the raw field for null or blank text instead of relying on `getShiftName()`. `PojoUtils.checkResult` probably turns null into an empty string, but the fallback should not depend on that. Deciding from the data, rather than from a flag passed in, means one rule covers shift, date, status and manager responses alike. On `FilterResponse` I add a method that returns the labels of the selected options in list order. It goes through `getFilters()`, so a response with no `filters` array gives an empty list rather than failing. It skips null entries, which Gson can produce from a JSON null.

Some examples. An option with `shift_name` "Morning" and no `value` labels as "Morning". Today the non-shift branch of a caller would show `getValue()` for it, which is probably an empty string. An option with `value` "Pending" and no `shift_name` labels as "Pending". A `shift_name` of only spaces falls back to `value`. If two of three options are selected, the selected labels hold those two texts in their list order. With none selected, the result is empty.

Existing getters, setters, field names and serialized names stay as they are, so Gson parsing and current callers keep working unchanged. Switching the screens to the new accessors is a separate step. Tests should cover the shift, plain and blank-shift cases for the label, and selection order plus the missing-list case for the selected labels.

@@ -51,6 +51,19 @@
         this.filters = filters;
     }
 
+    /**
+     * Labels of the options currently marked as selected, in list order.
+     */
+    public List<String> getSelectedLabels() {
+        List<String> labels = new ArrayList<>();
+        for (Filter filter : getFilters()) {
+            if (filter != null && filter.isSelected()) {
+                labels.add(filter.getLabel());
+            }
+        }
+        return labels;
+    }
+
     public class Filter implements Serializable {
 
         @SerializedName("id")
@@ -98,6 +111,16 @@
             this.shiftName = shiftName;
         }
 
+        /**
+         * Text to show for this option: the shift name when present, otherwise the value.
+         */
+        public String getLabel() {
+            if (shiftName != null && !shiftName.trim().isEmpty()) {
+                return shiftName;
+            }
+            return getValue();
+        }
+
         public String getDateValue() {
             return PojoUtils.checkResult(dateValue);
         }
